The spec test checks the French document only in a few spots: the info description, one summary, and that its own references resolve. If the French spec drops a path or an operation, or renames a schema or a response code, the test still passes, because it only ever looks at the version endpoint. Nothing checks the other operations either, and one could lose its summary unnoticed. The French spec should be held to the same shape as the English one, differing only in its prose, and every operation should carry a summary in both languages.

Right now `specIsServedInEnglishAndFrenchWithEveryReferenceResolved` fetches the spec twice, once with no Accept-Language header and once with `fr`. It then compares a handful of pointers: the info description prefix in each language, the summary of `/v1/version` in each, the bearer scheme type in English only, and whether the authentication POST exists in English only. Finally it runs `danglingReferences` on each document against itself. That last check is the only one that covers the whole French tree, and it only looks for broken `$ref` targets.

That leaves a clear gap. Suppose the French spec loses the `/v1/authentification` path entirely, for example because the French resource lacks an entry and the generator skips the operation. Today that passes. The existence check reads `en.at("/paths/~1v1~1authentification/post")`, not the French one, and a missing path holds no `$ref` that could dangle. The same goes for a parameter missing in French, a response code that differs, or a schema present under a different name in only one language, as long as nothing in the French document points at the missing name. The intent is that the two documents differ only in their prose, but nothing asserts it.

So I want a second test that states that directly. It fetches both documents and reduces each to its shape: every field and array position, and the value of every scalar, except the values of fields that carry text meant for a human reader. Then it asserts the two shapes are equal. I keep the prose fields in a constant, `description`, `summary`, `title` and `example`, so the exemption is written down in one place.

For the shape I record JSON Pointers, because the file already speaks that language: the existing test reads `/paths/~1v1~1version/get/summary` and `danglingReferences` turns `$ref` values into pointers. Each container node contributes its own pointer. Each scalar contributes its pointer followed by `=` and its text. A prose field contributes only its pointer, so its presence still has to match while its wording may differ. Field names go through a small escape that turns `~` into `~0` before `/` into `~1`. That order matters: the other order would turn the `/` of a path key into `~1` and then mangle that `~` into `~01`. With the escape in place, `/v1/version` becomes `~1v1~1version`, as the existing assertions expect.

Collecting into a `TreeSet` and comparing with `isEqualTo` has a practical benefit. When the sets differ, AssertJ prints both sorted sets, and the missing or extra pointer is easy to spot. I considered comparing `JsonNode` trees directly after blanking the prose fields. That would mean copying and mutating the parsed trees, and a failure would print two large JSON blobs with no hint of where they part. I also considered walking the two trees side by side. That would stop at the first difference and is more code for less information. A set of pointer strings is simple and easy to read.

A prose field is only exempt when its value is a scalar. The guard matters because a schema may well have a property called `description` or `title`. In that case the key sits under `properties` and its value is a whole schema object, whose type, format and required flags must match across languages. So the walk skips only textual leaves under those names and still descends into objects. The catch is that an `example` given as an object has its inner strings compared as data. If the French examples ever get translated field by field, the shape check will flag it, and it will be obvious where.

Two examples make this concrete. The English bearer scheme, `{"type":"http", ...}` under `/components/securitySchemes/bearer`, yields the entry `/components/securitySchemes/bearer/type=http`. The French one must yield the same string. That is stronger than today, which checks the type only in English. The version operation's summary yields the bare entry `/paths/~1v1~1version/get/summary` in both languages, whatever the wording, so the existing pair "C2000WS service version" and "Version du service C2000WS" is still fine. If the French document lacks the authentication path, the English set holds `/paths/~1v1~1authentification` and everything below it while the French set does not, and the assertion fails and lists them.

Equal shapes also prove that every summary field present in one language is present in the other. They say nothing about whether every operation has a summary at all. That is the second gap: the file checks a summary for `/v1/version` only. So I also list the operations under `/paths`, meaning the keys of each path item that are HTTP methods. Path items can also hold `parameters`, `servers`, `summary` and `description`, which are not operations, so I filter against a fixed set of the eight OpenAPI method names. I then require a non-blank summary at `<operation>/summary` in both languages, labelled with the pointer via `as` so a failure names the operation. I also assert the list is not empty, so an empty or unparsed spec cannot pass the loop vacuously.

Both tests now need to fetch the spec with or without a language, so I pull that into a private `spec(String language)` helper next to the existing `version` helper. It builds fresh headers and sets Accept-Language only when a language is given. In the existing test the English fetch used `getForObject` with no headers. The new helper uses `exchange` with an empty `HttpHeaders`, which sends the same request, so the comment stating that English comes back without the header stays true. French still goes through that header alone. Every assertion in the existing test stays as it is. I only swap how the two trees are obtained.

`danglingReferences` stays unchanged. It answers a different question, whether each document is self-consistent, and the shape check does not replace it. A document could match the other language exactly and still carry a broken reference in both, so both tests keep their value.

Some edge cases in the walk. Arrays are descended by index, so a `required` list or an `enum` must have the same items in the same order in both languages. That is right, since the order comes from the same source code. A JSON null is a value node and records `=null`. `fields()` on an array returns an empty iterator, so the array branch and the object loop never overlap. The root pointer is the empty string, which is what `JsonNode.at` expects for the root.

What the new test pins down, then: identical paths, methods, parameters, response codes, schemas and security schemes across English and French; identical non-prose values; and a summary on every operation in both languages. The existing test keeps pinning the concrete English and French texts and reference resolution. No caller relies on anything here outside the test class itself, and the new static helpers are package-visible like `danglingReferences`.

@@ -13,7 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,11 +40,34 @@
 	ObjectMapper objectMapper;
 
 	/**
+	 * Fields whose text values are prose written for the reader. Only these may differ between
+	 * the English and the French spec; every other field and value must be the same in both.
+	 */
+	static final Set<String> TRANSLATED_FIELDS = Set.of("description", "summary", "title", "example");
+
+	/**
+	 * The keys of a path item that name an operation, as opposed to its parameters or prose.
+	 */
+	static final Set<String> OPERATION_METHODS = Set.of("get", "put", "post", "delete", "options", "head", "patch", "trace");
+
+	/**
 	 * Sends only the given headers, so each test chooses the authentication scheme or leaves it
 	 * out entirely.
 	 */
 	private ResponseEntity<String> version(HttpHeaders headers) {
 		return rest.exchange("/c2000rest/v1/version", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+	}
+
+	/**
+	 * Fetches the spec, asking for the given language through Accept-Language, or sending no such
+	 * header when language is null.
+	 */
+	private JsonNode spec(String language) throws Exception {
+		HttpHeaders headers = new HttpHeaders();
+		if (language != null) {
+			headers.set(HttpHeaders.ACCEPT_LANGUAGE, language);
+		}
+		return objectMapper.readTree(rest.exchange("/c2000rest/spec.json", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
 	}
 
 	@Test
@@ -61,12 +88,10 @@
 
 	@Test
 	void specIsServedInEnglishAndFrenchWithEveryReferenceResolved() throws Exception {
-		HttpHeaders french = new HttpHeaders();
-		french.set(HttpHeaders.ACCEPT_LANGUAGE, "fr");
 		// Without an Accept-Language header the spec comes back in English; French is requested
 		// through that header alone.
-		JsonNode en = objectMapper.readTree(rest.getForObject("/c2000rest/spec.json", String.class));
-		JsonNode fr = objectMapper.readTree(rest.exchange("/c2000rest/spec.json", HttpMethod.GET, new HttpEntity<>(french), String.class).getBody());
+		JsonNode en = spec(null);
+		JsonNode fr = spec("fr");
 
 		assertThat(en.at("/info/description").asText()).startsWith("REST API");
 		assertThat(fr.at("/info/description").asText()).startsWith("API REST");
@@ -81,6 +106,24 @@
 		assertThat(danglingReferences(fr, fr)).isEmpty();
 	}
 
+	@Test
+	void frenchSpecHasTheSameShapeAsTheEnglishOneAndEveryOperationIsSummarised() throws Exception {
+		JsonNode en = spec(null);
+		JsonNode fr = spec("fr");
+		// Paths, operations, parameters, response codes, schemas and security schemes must all be
+		// the same in both languages; only the wording of the prose fields may differ.
+		assertThat(shape(fr, "", new TreeSet<>())).isEqualTo(shape(en, "", new TreeSet<>()));
+
+		List<String> operations = operations(en);
+		assertThat(operations).isNotEmpty();
+		for (String operation : operations) {
+			String summary = operation + "/summary";
+			// Every operation must be summarised in both languages, not just the version endpoint.
+			assertThat(en.at(summary).asText()).as(summary).isNotBlank();
+			assertThat(fr.at(summary).asText()).as(summary).isNotBlank();
+		}
+	}
+
 	/**
 	 * Walks the tree depth first and collects each $ref whose target is absent. The first
 	 * character, the # of a local reference, is dropped, and the rest is used as a JSON Pointer
@@ -95,6 +138,65 @@
 		// the recursion ends at them.
 		node.forEach(child -> dangling.addAll(danglingReferences(spec, child)));
 		return dangling;
+	}
+
+	/**
+	 * Records, depth first, the JSON Pointer of every field and array element below node, with the
+	 * text of each scalar appended after an equals sign. The text of a scalar under one of the
+	 * TRANSLATED_FIELDS is left out, only its pointer is kept, so two specs that differ in their
+	 * prose alone give the same set. A field of that name holding an object, such as a schema
+	 * property called description, is still walked in full.
+	 */
+	static Set<String> shape(JsonNode node, String pointer, Set<String> into) {
+		if (node.isValueNode()) {
+			into.add(pointer + "=" + node.asText());
+			return into;
+		}
+		into.add(pointer);
+		if (node.isArray()) {
+			for (int i = 0; i < node.size(); i++) {
+				shape(node.get(i), pointer + "/" + i, into);
+			}
+		}
+		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String child = pointer + "/" + escape(field.getKey());
+			if (TRANSLATED_FIELDS.contains(field.getKey()) && field.getValue().isValueNode()) {
+				into.add(child);
+			} else {
+				shape(field.getValue(), child, into);
+			}
+		}
+		return into;
+	}
+
+	/**
+	 * Escapes a field name for use in a JSON Pointer: ~ becomes ~0 first, then / becomes ~1, so
+	 * /v1/version gives ~1v1~1version.
+	 */
+	static String escape(String key) {
+		return key.replace("~", "~0").replace("/", "~1");
+	}
+
+	/**
+	 * Lists the JSON Pointer of every operation under /paths, such as /paths/~1v1~1version/get.
+	 * Path item keys that are not HTTP methods, such as parameters, are skipped.
+	 */
+	static List<String> operations(JsonNode spec) {
+		List<String> operations = new ArrayList<>();
+		Iterator<Map.Entry<String, JsonNode>> paths = spec.path("paths").fields();
+		while (paths.hasNext()) {
+			Map.Entry<String, JsonNode> path = paths.next();
+			Iterator<String> methods = path.getValue().fieldNames();
+			while (methods.hasNext()) {
+				String method = methods.next();
+				if (OPERATION_METHODS.contains(method)) {
+					operations.add("/paths/" + escape(path.getKey()) + "/" + method);
+				}
+			}
+		}
+		return operations;
 	}
 
 	@Test
